The download test covers only a single clean run: one node on the wire, one download, and one wrong neuron id. It never checks that the job picks the right node when several share the wire. It never checks that a device moved to another subnet/node gets its node recommissioned, that a second download of the same device still succeeds, or that a download after a failed commission works once the neuron id is fixed. A job that hangs is also reported only as a confusing state mismatch. These are the cases a technician meets when re-running a download from the device's Actions.

The fixture builds a station in `startStation`. It contains a job service, a LON network whose wire holds one simulated VAV node `vav1` with neuron id 0x04a2b3c4d501, and a dynamic device `SpyderVAV` with the same neuron id, subnet/node 1/10, an `nviInUse` variable and an `nciMaxFlowSetpt` config holding 300. `download()` submits a `BWsLonDownloadJob` for the device and polls `isAlive()` for up to 200 × 100 ms. Two tests use it. One is the happy path: success, node at 1/10, `configOnline`, config 300. The other gives the device neuron id 0xff and expects a failed job, an untouched node and no `BDownloadJob` in the service.

The weakness is that each scenario starts from a pristine station and performs exactly one download. Only one node sits on the wire, so the happy path cannot tell "found the node by neuron id" apart from "commissioned whatever was on the wire". The failure case shows that a mismatch fails. It does not show that a match selects the correct node among several. A job that wrongly broadcasts the commission, or takes the first node it sees, would pass both tests unchanged.

The second gap is repetition. In practice the download is started from the device's Actions again and again: after readdressing a device, after a technician fixes a wrong neuron id, or just to push the same configuration a second time. None of these paths is exercised. The job may keep state between runs, or assume the node still sits at its default subnet/node before commissioning. Such bugs would show up only on the second run, and no scenario makes a second run.

The third gap is in `download()` itself. Its comment says outright that it returns even if the job still runs and leaves the state checks to fail. A hung job then shows up as "expected success but was running", or as the log text used as the failure message. That reads like a logic error rather than a timeout. Asserting right in the helper that the job is no longer alive gives the hang its own message and stops the later assertions from running against a job in flight.

For the wire, I put a second `BVavLonNode`, `other`, with neuron id 0x04a2b3c4d502 on the wire in `startStation`, next to `vav1`, and keep it as a field. I considered adding it only inside a new test, after the station has started. But the existing happy-path and failure scenarios are exactly where "the other node stays untouched" adds the most. In the happy path it proves the job chose by neuron id. In the failure path it proves a non-answering device touches no node at all. The neuron ids differ only in the last byte, so a comparison that looked at a prefix would be caught too. Neither existing scenario relies on the wire holding exactly one node. The failure scenario's 0xff id matches neither node, so its expectations stay the same.

One more scenario points the device at `other`'s neuron id. It expects `other` at 1/10 with the config value and `node` left at `BSubnetNode.DEFAULT` with nothing read back. That is the direct mirror of the happy path and pins down the selection from the other side.

For readdressing, the scenario downloads once at 1/10 and then calls `setSubnetNodeId(BSubnetNode.make(1, 11))` on the device's data, the same setter the fixture already uses. It downloads again and expects the node at 1/11, still `configOnline`, still holding 300. Compare a job that skips commissioning when the node is already configured. Under it the first run gives 1/10, and the second run leaves 1/10 and the assertion against 1/11 fails. Under a correct job the second run gives 1/11.

For idempotence, the scenario downloads twice with no change in between. Both runs must succeed, and the node must end at 1/10, `configOnline`, with 300. This catches a job that refuses or fails when the node is already online at the requested address.

For retry, the scenario first gives the device 0xff and expects `failed`. Then it restores 0x04a2b3c4d501 and downloads again, expecting success, 1/10, 300, and now a `BDownloadJob` among the service's jobs. This shows that a failed commission leaves nothing behind that blocks the next attempt.

The check "was a BDownloadJob started" is now needed both positively and negatively. So I move the loop over `jobs.getJobs()` into a helper `startedADownloadJob()` that returns true on the first `instanceof BDownloadJob`. The failure scenario's loop asserted `assertFalse(j instanceof BDownloadJob)` for every job. That is equivalent to `assertFalse(startedADownloadJob())`, so the check keeps its strength. The happy path gains `assertTrue(startedADownloadJob())`, which until now was only implied by the config value reaching the node. The service's job list holds everything submitted during the scenario. In the retry scenario that is fine: the first, failed run adds no `BDownloadJob`, and the assertion comes after the second run.

Reading the config value back repeats the same four steps: read `nciMaxFlowSetpt`, take `flow`, cast to `BLonFloat`, get the float. I add `maxFlowOf(BLonNode)`, which returns a `Float` or null when the node holds no such config. The new scenarios and the new checks on `other` can then assert `Float.valueOf(300f)` or null in one line. I leave the existing happy-path read as it stands. It already does the same thing, and rewriting it would only churn the file.

For `download()`, I keep the poll loop and its bound as they are. After the loop I add `assertFalse` on `job.isAlive()` with a message naming the 20 s wait. The comment above the loop says the helper returns while the job runs and leaves the state checks to fail, which would now be false, so it has to say instead that the helper fails the test at once. The header comment of the class also describes only one node and two scenarios, so it must be rewritten to mention the second node and the repeated-download scenarios.

No new imports are needed. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` come from the static wildcard import, and `BVavLonNode`, `BNeuronId`, `BSubnetNode`, `BJob` and `BDownloadJob` are already imported. Every station call I use (`set` with `BLonNode.neuronId`, `getWire().add`, `setNeuronId`, `setSubnetNodeId`, `read`, `getSubnetNode`, `getNodeState`) already appears in the fixture or the existing scenarios in the same form. Fresh stations per scenario still come from the unchanged `@Before`/`@After` pair, so repeated downloads within one scenario never leak into another.

@@ -1,10 +1,13 @@
 /*
  * Runs BWsLonDownloadJob against a station built by hand before each test: a job service, a LON
- * network whose wire holds a simulated VAV node, and a dynamic device carrying the node's neuron
- * id, subnet/node 1/10 and two variables. download submits the job and waits up to 20 s. The first
- * test expects the node commissioned at 1/10, online, and holding the device's config value; the
- * second gives the device a neuron id no node has and expects a failed job with the node untouched
- * and no download job started. After each test the station is stopped and unregistered, so every
+ * network whose wire holds two simulated VAV nodes, and a dynamic device carrying the first node's
+ * neuron id, subnet/node 1/10 and two variables. download submits the job, waits up to 20 s and
+ * fails the test if the job still runs then. The first test expects the node commissioned at 1/10,
+ * online, and holding the device's config value, with the other node untouched; the second gives
+ * the device a neuron id no node has and expects a failed job with both nodes untouched and no
+ * download job started. The remaining tests download more than once or aim at the other node:
+ * selection by neuron id, recommissioning at a new subnet/node, a repeated download, and a retry
+ * after a failed commission. After each test the station is stopped and unregistered, so every
  * test gets a fresh one.
  */
 package com.honeywell.ws.device.templates.lon;
@@ -42,6 +45,8 @@
   BStation station;
   BLonNetwork network;
   BLonNode node;
+  /** A second node on the wire, whose neuron id the device carries only when a test gives it. */
+  BLonNode other;
   BDynamicDevice device;
   /**
    * Kept to list the jobs started during a test.
@@ -65,6 +70,10 @@
     // the wire.
     node.set(BLonNode.neuronId, BNeuronId.make(0x04a2b3c4d501L));
     network.getWire().add("vav1", node);
+    // Differs from vav1 in the last byte only, so the job has to pick its node by the whole id.
+    other = new BVavLonNode();
+    other.set(BLonNode.neuronId, BNeuronId.make(0x04a2b3c4d502L));
+    network.getWire().add("vav2", other);
     device = new BDynamicDevice();
     device.getDeviceData().setNeuronId(BNeuronId.make(0x04a2b3c4d501L));
     // The subnet/node the first test expects the node to be commissioned at.
@@ -94,11 +103,26 @@
   {
     BWsLonDownloadJob job = new BWsLonDownloadJob();
     job.setDevice(device);
-    // Waits up to 200 × 100 ms = 20 s and returns even if the job still runs, leaving the state
-    // checks to fail.
+    // Waits up to 200 × 100 ms = 20 s and fails the test at once if the job still runs then, so a
+    // hung job is reported as such rather than as a wrong state.
     job.submit(null);
     for (int i = 0; i < 200 && job.isAlive(); i++) Thread.sleep(100);
+    assertFalse("the download job still runs after 20 s", job.isAlive());
     return job;
+  }
+
+  /** Whether a BDownloadJob is among the service's jobs started during this test. */
+  boolean startedADownloadJob()
+  {
+    for (BJob j : jobs.getJobs()) if (j instanceof BDownloadJob) return true;
+    return false;
+  }
+
+  /** The flow the given node holds in nciMaxFlowSetpt, or null if it holds no such config. */
+  Float maxFlowOf(BLonNode n)
+  {
+    BLonData max = n.read("nciMaxFlowSetpt");
+    return max == null ? null : ((BLonFloat) max.get("flow")).getFloat();
   }
 
   @Test
@@ -114,6 +138,10 @@
     assertEquals(300f, ((BLonFloat) max.get("flow")).getFloat(), 0f);
     // The device side records the online state too.
     assertEquals(BLonNodeState.configOnline, device.getDeviceData().getNodeState());
+    assertTrue(startedADownloadJob());
+    // The node with the other neuron id is left as it was.
+    assertEquals(BSubnetNode.DEFAULT, other.getSubnetNode());
+    assertNull(maxFlowOf(other));
   }
 
   @Test
@@ -128,8 +156,69 @@
     // The node keeps its default subnet/node and never gets the config value.
     assertEquals(BSubnetNode.DEFAULT, node.getSubnetNode());
     assertNull(node.read("nciMaxFlowSetpt"));
+    assertEquals(BSubnetNode.DEFAULT, other.getSubnetNode());
+    assertNull(maxFlowOf(other));
     // No BDownloadJob among the service's jobs: the failed commission stopped the download from
     // starting.
-    for (BJob j : jobs.getJobs()) assertFalse(j instanceof BDownloadJob);
+    assertFalse(startedADownloadJob());
+  }
+
+  @Test
+  public void theDeviceCommissionsOnlyTheNodeWithItsNeuronId() throws Exception
+  {
+    device.getDeviceData().setNeuronId(BNeuronId.make(0x04a2b3c4d502L));
+
+    BWsLonDownloadJob job = download();
+
+    assertEquals(job.readLog().getString(), BJobState.success, job.getJobState());
+    assertEquals(BSubnetNode.make(1, 10), other.getSubnetNode());
+    assertEquals(Float.valueOf(300f), maxFlowOf(other));
+    assertEquals(BSubnetNode.DEFAULT, node.getSubnetNode());
+    assertNull(maxFlowOf(node));
+  }
+
+  @Test
+  public void aSecondDownloadToAnotherSubnetNodeRecommissionsTheNode() throws Exception
+  {
+    assertEquals(BJobState.success, download().getJobState());
+    // The device moves to 1/11; the second download has to move the node with it.
+    device.getDeviceData().setSubnetNodeId(BSubnetNode.make(1, 11));
+
+    BWsLonDownloadJob job = download();
+
+    assertEquals(job.readLog().getString(), BJobState.success, job.getJobState());
+    assertEquals(BSubnetNode.make(1, 11), node.getSubnetNode());
+    assertEquals(BLonNodeState.configOnline, node.getNodeState());
+    assertEquals(Float.valueOf(300f), maxFlowOf(node));
+  }
+
+  @Test
+  public void downloadingTwiceLeavesTheNodeAsTheFirstDownloadLeftIt() throws Exception
+  {
+    assertEquals(BJobState.success, download().getJobState());
+
+    BWsLonDownloadJob job = download();
+
+    assertEquals(job.readLog().getString(), BJobState.success, job.getJobState());
+    assertEquals(BSubnetNode.make(1, 10), node.getSubnetNode());
+    assertEquals(BLonNodeState.configOnline, node.getNodeState());
+    assertEquals(Float.valueOf(300f), maxFlowOf(node));
+  }
+
+  @Test
+  public void aDownloadAfterAFailedCommissionSucceedsOnceTheNeuronIdMatches() throws Exception
+  {
+    device.getDeviceData().setNeuronId(BNeuronId.make(0x0000000000ffL));
+    assertEquals(BJobState.failed, download().getJobState());
+    // Corrected back to the node's neuron id, as a technician would before retrying.
+    device.getDeviceData().setNeuronId(BNeuronId.make(0x04a2b3c4d501L));
+
+    BWsLonDownloadJob job = download();
+
+    assertEquals(job.readLog().getString(), BJobState.success, job.getJobState());
+    assertEquals(BSubnetNode.make(1, 10), node.getSubnetNode());
+    assertEquals(BLonNodeState.configOnline, node.getNodeState());
+    assertEquals(Float.valueOf(300f), maxFlowOf(node));
+    assertTrue(startedADownloadJob());
   }
 }
